The content codec describes each kind's wire layout twice: decode reads a kind's fields in one place and encodeContent writes them in another, far down the file. The header warns that a field added on one side must be added on the other in the same position, but nothing in the layout of the code helps anyone keep that promise. The same field guards are also repeated between kinds. I want each kind's read and write sequences kept together, with the shared field handling written once. Behaviour must stay exactly as it is: the same bytes, the same decoded values and the same exceptions.

Today decode and encodeContent are two long branches over the same set of kinds. decode switches on kind.ordinal(), and cases 1 and 2, 3, 4 and 6 each inline a full field sequence. encodeContent is an instanceof chain, and its MediaContent, DocumentContent, LocationContent and PollContent branches inline the matching write sequence. The two halves of one layout sit about a hundred lines apart. Besides the header, the only thing tying them together is a comment in the encoder saying that decode reads "this same sequence".

The media layout is the most fragile one. The writer emits mime, width, height, the video flag, duration and byte count. The MediaContent constructor takes mime, byteCount, width, height, isVideo, durationMs, which is a different order. Anyone adding a field has to update the write sequence, the read sequence and the constructor call in three different orders, and the code does nothing to line them up. The header comment already names the result of a mismatch: every later field is read from the wrong bytes.

There is also plain repetition on the read side. The mime, file name and label reads each call P2.e_2.m0(512, reader.readString()). The byte count guard appears twice, once as rawByteCount < 0 ? 0 : rawByteCount for media and once as rawByteCount >= 0 ? rawByteCount : 0 for documents. Those two expressions are equivalent, but written differently they invite someone to "fix" one and not the other.

My plan is to give every kind that carries fields one private static reader, which takes a ByteReader and returns the content, and one private static writer, which takes a ProcessorHolder and the content. They are declared as a pair at the end of the class, each pair under a one-line comment giving the wire layout. decode's cases shrink to a single call each. encodeContent's branches do the same. Two small shared helpers take over the repeated pieces. One reads a string field through P2.e_2.m0 with the same 512 argument. The other reads a U32 byte count and turns a negative value into 0.

The code itself suggests another route: keeping the field order as a table or a descriptor list that both sides walk. I don't want that here. The fields are of mixed types, they have per-field guards (the duration guard, the D.j_2.u calls with their bounds, the blank-label rule), and they feed constructors with different argument orders. A generic walker would hide all of that behind indirection and make the per-field rules harder to read, not easier.

Moving the decode half into the enum or into the content classes would spread the layout across several files. That works against the point of having one codec. Plain paired methods keep everything in this class and keep it greppable.

The switch itself stays. Its cases still follow ContentKind's ordinal, as the existing comment says, and cases 0, 5 and 7 still return TextContent.INSTANCE, ContactCardContent.INSTANCE and EventContent.INSTANCE directly. The default case still throws L1.c_2. Case 1 still falls through to case 2. The comment above them still holds: both kinds share one layout, and the flag byte decides IMAGE or VIDEO. On the encode side, the empty branches for text, contact card and event stay. So do the transfer-state IllegalStateException with its message and the final L1.c_2.

Error handling needs a close look, because decode's guarantee is that it never throws. The readers are called from inside the existing try block. Any exception from a reader method, from P2.e_2.m0 or from D.j_2.u still reaches catch (Throwable t). There it becomes C.p_2.o(t), and the final Result.Failure check still turns it into null. The helpers do not catch anything themselves, so a short frame behaves exactly as before.

Evaluation order matters too, since every read advances the ByteReader. Inside readMedia I keep the reads as separate local statements in wire order: string, U32, U32, U8, U64, U32. I only build MediaContent afterwards. Reading inside the constructor's argument list would follow the constructor's order and would silently break the layout. readDocument reads the file name, then the mime, then the byte count, and only then calls new DocumentContent(byteCount, fileName, mime). readPoll reads one U32, passes it through D.j_2.u with 0 and 12, and builds PollContent with null for both votes. The comment about votes not being on the wire moves there with it.

The writers copy the existing statements unchanged. writeMedia emits media.mime, media.width, media.height, the flag as 1 or 0, media.durationMs and media.byteCount. writeDocument emits fileName, mime and byteCount. writeLocation writes the label, or "" when the label is null. writePoll writes only optionCount. encodeContent still creates its ProcessorHolder(14) and still returns writer.takeBytes(), so encodeWithPayload gets the same bytes and keeps its 49152-byte check in front of everything.

Here are two examples under both versions. First, a media frame with mime "image/png", width 640, height 480, flag 0, duration -5 and byte count -1. The current case 2 block reads those fields in order and turns -5 into 0 and -1 into 0. It returns MediaContent with isVideo false, durationMs 0 and byteCount 0, and width and height are whatever D.j_2.u yields for 640 and 480. readMedia performs the same reads in the same order, with the same D.j_2.u calls and the same two guards, and returns an identical MediaContent. Second, a location frame whose label is "   ". The current case 4 sees StringsKt.isBlank return true and produces LocationContent(null). readLocation makes the same check and produces the same value. A LocationContent with a null label still encodes as the empty string, and that still decodes back to null.

Callers see no difference. FunctionDispatcher calls ContentCodec.decode(type, contentBytes). SecureChatSession calls encodeWithPayload and decodeInline. The public signatures of decode, decodeInline, encodeContent and encodeWithPayload and the INSTANCE field are untouched, and every new member is private. No byte on the wire moves, so peers running the current code stay compatible both ways.

The header comment needs one update. It should say that each kind with fields has a reader and a writer declared as a pair, and that both decode and encodeContent go through them. The existing warning about adding fields on both sides stays. The encoder comment that compares the write order to the constructor order moves to the media pair's layout comment, where it now sits right next to both sequences it describes. The byte count comments fold into the shared helper's doc.

A test should pin down the round trip for every kind with fields. It should encode MediaContent (both flag values), DocumentContent, LocationContent with a label, with null and with a blank label, and PollContent. Then it should decode the bytes with the matching ContentKind and compare, keeping in mind that poll votes come back null. It should check exact bytes for one media value, so that any reordering inside writeMedia fails loudly. Finally, it should feed a frame truncated partway through the media fields and confirm decode still returns null rather than throwing.

@@ -2,9 +2,11 @@
  * Converts message content to and from the byte frames sent between peers. encodeWithPayload
  * writes the kind code, then the per-type fields from encodeContent, then the raw payload. decode
  * reads one content body back for a kind the caller has already determined, and it reads fields in
- * the same order encodeContent writes them. decodeInline passes a whole frame to
- * FunctionDispatcher. A field added on one side must be added on the other in the same position,
- * or every later field is read from the wrong bytes.
+ * the same order encodeContent writes them. Each kind that carries fields has one reader and one
+ * writer, declared as a pair at the end of this class, and both decode and encodeContent go
+ * through them. decodeInline passes a whole frame to FunctionDispatcher. A field added on one side
+ * must be added on the other in the same position, or every later field is read from the wrong
+ * bytes.
  */
 package app.attachments;
 
@@ -44,48 +46,21 @@
                 // Both of these kinds share one layout. The flag byte, not the case that matched,
                 // decides whether the result reports IMAGE or VIDEO.
                 case 1:
-                case 2: {
-                    String mime = P2.e_2.m0(512, reader.readString());
-                    int width = D.j_2.u(reader.readU32(), 0, 65536);
-                    int height = D.j_2.u(reader.readU32(), 0, 65536);
-                    boolean isVideo = reader.readU8() == 1;
-                    long rawDuration = reader.readU64();
-                    // A negative duration read from the frame becomes 0, so -5 gives 0 and
-                    // durationMs here is never negative.
-                    long durationMs = rawDuration >= 0L ? rawDuration : 0L;
-                    int rawByteCount = reader.readU32();
-                    // The byte count gets the same guard: -1 becomes 0.
-                    int byteCount = rawByteCount < 0 ? 0 : rawByteCount;
-                    result = new MediaContent(mime, byteCount, width, height, isVideo, durationMs);
-                    break;
-                }
-                case 3: {
-                    String fileName = P2.e_2.m0(512, reader.readString());
-                    String mime = P2.e_2.m0(512, reader.readString());
-                    int rawByteCount = reader.readU32();
-                    // Same guard as for media: a negative byte count becomes 0.
-                    int byteCount = rawByteCount >= 0 ? rawByteCount : 0;
-                    result = new DocumentContent(byteCount, fileName, mime);
-                    break;
-                }
-                case 4: {
-                    String label = P2.e_2.m0(512, reader.readString());
-                    // A blank label decodes as null. Because encodeContent writes null as an empty
-                    // string, a null label comes back as null, and so does a label made only of
-                    // spaces.
-                    String nonBlankLabel = StringsKt.isBlank(label) ? null : label;
-                    result = new LocationContent(nonBlankLabel);
-                    break;
-                }
+                case 2:
+                    result = readMedia(reader);
+                    break;
+                case 3:
+                    result = readDocument(reader);
+                    break;
+                case 4:
+                    result = readLocation(reader);
+                    break;
                 case 5:
                     result = ContactCardContent.INSTANCE;
                     break;
-                case 6: {
-                    int optionCount = D.j_2.u(reader.readU32(), 0, 12);
-                    // Only the option count is on the wire, so both votes start as null.
-                    result = new PollContent(optionCount, null, null);
-                    break;
-                }
+                case 6:
+                    result = readPoll(reader);
+                    break;
                 case 7:
                     result = EventContent.INSTANCE;
                     break;
@@ -124,29 +99,15 @@
         if (content instanceof TextContent) {
             ;
         } else if (content instanceof MediaContent) {
-            MediaContent media = (MediaContent) content;
-            // Write order is mime, width, height, flag, duration, byte count. This differs from
-            // the MediaContent constructor order, and decode reads this same sequence.
-            writer.writeString(media.mime);
-            writer.writeU32(media.width);
-            writer.writeU32(media.height);
-            writer.writeU8(media.isVideo ? 1 : 0);
-            writer.writeU64(media.durationMs);
-            writer.writeU32(media.byteCount);
+            writeMedia(writer, (MediaContent) content);
         } else if (content instanceof DocumentContent) {
-            DocumentContent document = (DocumentContent) content;
-            writer.writeString(document.fileName);
-            writer.writeString(document.mime);
-            writer.writeU32(document.byteCount);
+            writeDocument(writer, (DocumentContent) content);
         } else if (content instanceof LocationContent) {
-            String label = ((LocationContent) content).label;
-            // A null label is sent as an empty string.
-            writer.writeString(label == null ? "" : label);
+            writeLocation(writer, (LocationContent) content);
         } else if (content instanceof ContactCardContent) {
             ;
         } else if (content instanceof PollContent) {
-            // Votes are left out; only the option count is written.
-            writer.writeU32(((PollContent) content).optionCount);
+            writePoll(writer, (PollContent) content);
         } else if (content instanceof EventContent) {
             ;
         } else if (content instanceof TransferringContent || content instanceof TransferFailedContent) {
@@ -182,4 +143,93 @@
         writer.writeBytes(payload);
         return writer.takeBytes();
     }
+
+    // Each kind that carries fields has a reader and a writer below, declared side by side. Both
+    // walk the same field sequence, so a field added to one must be added to the other at the
+    // same place. Readers may throw; decode catches anything they raise and returns null.
+
+    /**
+     * Reads one string field and passes it through P2.e_2.m0 with 512, as every string field of a
+     * content body is read.
+     */
+    private static String readStringField(ByteReader reader) {
+        return P2.e_2.m0(512, reader.readString());
+    }
+
+    /**
+     * Reads a U32 byte count. A negative value becomes 0, so -1 gives 0.
+     */
+    private static int readByteCount(ByteReader reader) {
+        int rawByteCount = reader.readU32();
+        return rawByteCount < 0 ? 0 : rawByteCount;
+    }
+
+    // Media: [string mime][U32 width][U32 height][U8 video flag][U64 duration][U32 byte count].
+    // This differs from the MediaContent constructor order, so fields are read into locals first.
+
+    private static MediaContent readMedia(ByteReader reader) {
+        String mime = readStringField(reader);
+        int width = D.j_2.u(reader.readU32(), 0, 65536);
+        int height = D.j_2.u(reader.readU32(), 0, 65536);
+        boolean isVideo = reader.readU8() == 1;
+        long rawDuration = reader.readU64();
+        // A negative duration read from the frame becomes 0, so -5 gives 0 and durationMs here
+        // is never negative.
+        long durationMs = rawDuration >= 0L ? rawDuration : 0L;
+        int byteCount = readByteCount(reader);
+        return new MediaContent(mime, byteCount, width, height, isVideo, durationMs);
+    }
+
+    private static void writeMedia(ProcessorHolder writer, MediaContent media) {
+        writer.writeString(media.mime);
+        writer.writeU32(media.width);
+        writer.writeU32(media.height);
+        writer.writeU8(media.isVideo ? 1 : 0);
+        writer.writeU64(media.durationMs);
+        writer.writeU32(media.byteCount);
+    }
+
+    // Document: [string file name][string mime][U32 byte count].
+
+    private static DocumentContent readDocument(ByteReader reader) {
+        String fileName = readStringField(reader);
+        String mime = readStringField(reader);
+        int byteCount = readByteCount(reader);
+        return new DocumentContent(byteCount, fileName, mime);
+    }
+
+    private static void writeDocument(ProcessorHolder writer, DocumentContent document) {
+        writer.writeString(document.fileName);
+        writer.writeString(document.mime);
+        writer.writeU32(document.byteCount);
+    }
+
+    // Location: [string label].
+
+    private static LocationContent readLocation(ByteReader reader) {
+        String label = readStringField(reader);
+        // A blank label decodes as null. Because writeLocation writes null as an empty string, a
+        // null label comes back as null, and so does a label made only of spaces.
+        String nonBlankLabel = StringsKt.isBlank(label) ? null : label;
+        return new LocationContent(nonBlankLabel);
+    }
+
+    private static void writeLocation(ProcessorHolder writer, LocationContent location) {
+        String label = location.label;
+        // A null label is sent as an empty string.
+        writer.writeString(label == null ? "" : label);
+    }
+
+    // Poll: [U32 option count]. Votes are not on the wire.
+
+    private static PollContent readPoll(ByteReader reader) {
+        int optionCount = D.j_2.u(reader.readU32(), 0, 12);
+        // Only the option count is on the wire, so both votes start as null.
+        return new PollContent(optionCount, null, null);
+    }
+
+    private static void writePoll(ProcessorHolder writer, PollContent poll) {
+        // Votes are left out; only the option count is written.
+        writer.writeU32(poll.optionCount);
+    }
 }
